The code value picker shows "current code: path" in its header only once, when the screen is first drawn. Tapping a row, or tapping None, never updates it. The user drills down, taps a value, and the header still names the old value while Done would return the new one. After the activity is recreated while drilled down, the header path is also built from the level on screen, so it comes out cut short or empty. The header should always show the full path of the choice that Done would return.

Right now the header text is set in one place. initializeActivityView looks up tv_selected_code as a local variable and sets its text once. The text is the formatted ticket_search_text_typespecific_code_title string with the code's name, then ": ", then getCodeValueHierarchicalString(codeValues, selectedCodeValue). Nothing keeps a reference to the TextView, so the row click handler in renderView has no way to update it. The click handler only writes extras into codesIntent, sets enableDone and invalidates the options menu.

That causes two separate problems. The first is that the header is static. selectedCodeValue is the value the screen was opened with, and it never changes. After a tap, the screen shows one value in the header while Done would return another. Tapping position 0, the None row, puts noneSelected into codesIntent, but the header still shows the old path.

The second problem is the root passed to the path builder. getCodeValueHierarchicalString searches the set it is given and recurses into children. On a fresh start, codeValues equals code.getCodeValues(), so the search starts at the top. But initializeCachedActivityInstanceState restores codeValues as the level that was on screen. If the activity is recreated while the user is drilled down, initializeActivityView builds the path from that sub-level.

Here is a concrete case. Take a tree A > B > C, with the screen opened with C selected. On first draw the header reads "<title>: A> B> C". Suppose the user drills into A, so codeValues becomes A's children {B}, and the activity is then recreated. The same call gives "B> C", because the search starts at B: B does not match, its child C does, so the result is "B> C". If the selected value sits under some other top-level branch that is not on screen, the search finds nothing and returns an empty string. The header then ends in a bare ": ".

The fix I want is a small one. I will track the value the header should show, separately from selectedCodeValue. selectedCodeValue has to stay as the opening value, because it is saved and restored under its own key and means "what the caller handed us". I will add a field pendingCodeValue. It starts equal to selectedCodeValue and becomes the tapped CodeValue on a normal row tap, or null when position 0 is tapped. A null fits well, because getCodeValueHierarchicalString already returns "None" for null. The header for a None tap then reads "<title>: None" with no new text or resource.

Next, the TextView becomes a field, and the header text moves into one private helper, updateSelectedCodeValueText. It keeps the exact format the screen uses today: the same string resource, the same MessageFormat call with code.getName(), the same ": " separator. The only change is that the path is always built from code.getCodeValues() and from pendingCodeValue. initializeActivityView assigns the field and calls the helper. The row click handler calls the helper after it sets enableDone, so the header changes together with the Done item appearing.

I considered passing the root in as an argument and keeping a stack of roots. That isn't needed. code is the whole tree, it is restored from the bundle before initializeActivityView runs, and the recursive search already walks every level. Always starting from the top is simpler and gives the full path in every case, including after recreation.

Drilling down needs some thought. rePopulateView sets enableDone to false and invalidates the menu, so Done is hidden until a row at the new level is tapped. codesIntent still holds the extras from the tap at the parent level, but with Done hidden they cannot be returned. Keeping that tap in the header after drilling down would show a choice the user cannot confirm. So rePopulateView resets pendingCodeValue to selectedCodeValue and refreshes the header. That matches what Done would actually do at that moment, which is nothing until a new tap. onBackPressed does not touch enableDone, so after going back up, Done stays hidden and the header stays at the opening value. That is consistent, and onBackPressed needs no change. I will update the rePopulateView javadoc to say the header is reset too.

Recreation also has to carry the pending value. Otherwise, after a tap and a configuration change, enableDone would come back true and codesIntent would come back with the tapped extras, but the header would show the opening value. onSaveInstanceState will store pendingCodeValue as a Serializable under its own key, next to selectedCodeValue. CodeValue is already stored that way, so nothing new is needed for serialization. A null pending value, meaning None was tapped, is stored as null and read back as null, so it shows "None" again. In the fresh-start branch of initializeCachedActivityInstanceState, pendingCodeValue is set from selectedCodeValue right after that value is read from the launching intent. The first render then gives exactly the text it gives today.

Callers see no difference in the result. The keys put into codesIntent, noneSelected, userSelectedCode, userSelectedCodeText and userSelectedCodeTypeObjectID, stay the same, as do the values and setResult with RESULT_OK on Done. The adapters still call rePopulateView(position) with the same signature and get the same drill-down; the header simply updates as well. The bundle keys written today all stay; one new key is added. This is transient instance state, not stored data that a server relies on.

Here are some examples under the new code, with the tree A > B > C and C selected on entry. First draw: "<title>: A> B> C", the same as today. The user drills into A and the header still reads "A> B> C", since pending is reset to C. The user taps B and the header reads "<title>: A> B", where today it would still say "A> B> C". The user taps None and it reads "<title>: None". If the activity is recreated after the B tap, the header again reads "A> B" rather than falling back to a path built from the sub-level.

The comment at the top of the class describes the saved state and the order in which code must be set. I will add a sentence saying that a header label shows the full path of the pending choice, built from the top level of code, and follows each tap. That requirement still holds: code must be set before initializeActivityView, because the helper now calls both code.getName() and code.getCodeValues().

A test should cover four things. The header text after tapping a non-zero row at a nested level is the full path from the top. Tapping position 0 gives "None". After drilling down the header goes back to the opening value. After a save and restore, both while drilled down and after a tap, the header path starts at the top level and shows the pending choice rather than the original one.

@@ -5,7 +5,8 @@
  * pops one level. Choices are written into codesIntent, and enableDone controls whether the Done
  * menu appears; Done sends codesIntent back with RESULT_OK. All this state is saved in
  * onSaveInstanceState and read back in initializeCachedActivityInstanceState, which must set code
- * before initializeActivityView dereferences it.
+ * before initializeActivityView dereferences it. A header label shows the full path of the pending
+ * choice, built from the top level of code, and follows each tap.
  */
 package com.oracle.pgbu.teammember.activities;
 
@@ -53,6 +54,15 @@
     private Code code;
 
     private CodeValue selectedCodeValue = null;
+
+    /**
+     * The value the header label shows: the value the screen opened with until a row is tapped,
+     * then the tapped value, or null once None is tapped. Drilling down resets it to
+     * selectedCodeValue because Done is hidden again at the new level.
+     */
+    private CodeValue pendingCodeValue = null;
+
+    private TextView selectedCodeValueTextView;
 
     private CodeValueListAdapter adapter;
 
@@ -89,6 +99,17 @@
         return hierarchicalCodeValue;
     }
 
+    /**
+     * Refreshes the header label with the pending choice. The path is always built from the top
+     * level of code rather than from the level on display, so it stays complete while the user is
+     * drilled down and after the activity is recreated.
+     */
+    private void updateSelectedCodeValueText() {
+        selectedCodeValueTextView.setText(MessageFormat.format((String)getText(R.string.ticket_search_text_typespecific_code_title),
+                code.getName())
+                    + ": " + getCodeValueHierarchicalString(code.getCodeValues(), pendingCodeValue));
+    }
+
     private void renderView() {
 
         list = findViewById(R.id.list_view_code_value);
@@ -112,15 +133,20 @@
                 if (position == 0) {
                     // Make None selected
                     codesIntent.putExtra("noneSelected", true);
+                    pendingCodeValue = null;
                 } else {
                     cv.getObjectId();
                     codesIntent.putExtra("noneSelected", false);
                     codesIntent.putExtra("userSelectedCode", cv.getObjectId());
                     codesIntent.putExtra("userSelectedCodeText", cv.getValue() + " - " + cv.getDescription());
+                    pendingCodeValue = cv;
                 }
 
                 codesIntent.putExtra("userSelectedCodeTypeObjectID", code.getObjectId());
                 enableDone = true;
+
+                // Shows the tapped choice in the header so the user can check it before Done.
+                updateSelectedCodeValueText();
 
                 // Rebuilds the options menu so that onCreateOptionsMenu sees enableDone and shows
                 // Done.
@@ -136,10 +162,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeActionContentDescription(R.string.close);
 
-        TextView selectedCodeValueTextView = findViewById(R.id.tv_selected_code);
-        selectedCodeValueTextView.setText(MessageFormat.format((String)getText(R.string.ticket_search_text_typespecific_code_title),
-                code.getName())
-                    + ": " + getCodeValueHierarchicalString(codeValues, selectedCodeValue));
+        selectedCodeValueTextView = findViewById(R.id.tv_selected_code);
+        updateSelectedCodeValueText();
 
         renderView();
 
@@ -157,6 +181,8 @@
         if (configuration != null) {
             activityTitle = configuration.getString("activityTitle");
             selectedCodeValue = (CodeValue)configuration.getSerializable("selectedCodeValue");
+            // A null pending value means None was tapped before recreation.
+            pendingCodeValue = (CodeValue)configuration.getSerializable("pendingCodeValue");
             code = (Code)configuration.getSerializable("code");
             codeValues = (Set<CodeValue>)configuration.getSerializable("codeValues");
             // addAll follows the saved Stack's bottom-to-top iteration order, so the restored
@@ -175,6 +201,8 @@
 
             this.selectedCodeValue = (CodeValue)this.intent.getExtras().get("selectedCodeValue");
 
+            this.pendingCodeValue = this.selectedCodeValue;
+
             activityTitle = code.getName();
         }
     }
@@ -235,6 +263,7 @@
         savedInstanceState.putSerializable("codeValues", (Serializable)codeValues);
         savedInstanceState.putSerializable("code", code);
         savedInstanceState.putSerializable("selectedCodeValue", selectedCodeValue);
+        savedInstanceState.putSerializable("pendingCodeValue", pendingCodeValue);
         savedInstanceState.putString("activityTitle", activityTitle);
         savedInstanceState.putBoolean("enableDone", enableDone);
         // The result extras are kept so that a selection made before recreation can still be
@@ -245,7 +274,8 @@
 
     /**
      * Descends into the children of the row at position. Done is hidden again until a row at the
-     * new level is tapped, and back restores the parent level.
+     * new level is tapped, the header goes back to the value the screen opened with, and back
+     * restores the parent level.
      */
     public void rePopulateView(int position){
         CodeValue code = (CodeValue) adapter.getItem(position);
@@ -260,6 +290,11 @@
         enableDone = false;
         invalidateOptionsMenu();
 
+        // A tap at the parent level cannot be returned once Done is hidden, so the header stops
+        // showing it.
+        pendingCodeValue = selectedCodeValue;
+        updateSelectedCodeValueText();
+
         renderView();
     }
 
